When the user picks a new subject or sort in the filter menu and the first page for that choice fails to load, the list keeps showing rows from the previous choice. The page number also falls back to the old last page. The next load-more then asks for a later page of the new choice and appends it to the old rows, so one list mixes two filters. A failed first page for a new filter should leave no old-filter rows behind. A failed pull-to-refresh or load-more with an unchanged filter should keep behaving as it does now.

All paths into getCourseList share three values: currentPage, subjectId and sortType. The filter callbacks write the new subjectId or sortType immediately, reset currentPage to 1 and fire the request. When the reply comes back, setLiveList has one answer for failure: it sets currentPage back to loadedPage and calls loadMoreFail. That is right when the filter has not changed. A failed pull-to-refresh keeps the rows on screen, and a failed page 3 leaves currentPage at 2 so the next load-more asks for page 3 again.

The rollback only restores the page number, though. The filter has already moved on, because subjectId and sortType were overwritten before the request was sent and nothing restores them. So after a failed first page for a new choice, the fragment is in a mixed state. The rows belong to the old subject or sort, currentPage points at the old last page, and the request values name the new choice.

Here is a concrete case. Subject "" is shown with three pages, so loadedPage is 3. The user picks subject "12", which sets subjectId to "12", currentPage to 1, and sends the request. It fails. Today currentPage becomes 3, the rows for "" stay, and the adapter shows its load-more failure footer. The next load-more, from scrolling or tapping that footer, takes currentPage to 4. It asks for page 4 of subject "12" and addData appends it under the "" rows. The filter menu meanwhile shows "12". The list is now inconsistent, and further pages keep growing it.

I see two ways out. One is to roll the filter values back along with the page, so later pages match the rows on screen. The menu, however, would still display the new choice. I have no way from here to move the menu selection back, and the user would see a label that does not describe the list. The other is to accept the new choice as current and drop the rows that no longer match it. The menu label and the list then agree, and retrying is just a pull-to-refresh, which already sends page 1 with the current subjectId and sortType. I prefer the second.

To tell the two failure cases apart, setLiveList needs to know which filter the rows on screen were loaded with. I will keep loadedSubjectId and loadedSortType next to subjectId and sortType. Both start as "", the same as the request values. They are updated next to loadedPage whenever a successful reply is applied, whether it replaces or appends.

The failure branch then splits. If currentPage is 1 and the requested filter differs from the loaded one, the reply was the first page of a new choice. In that case the adapter gets an empty list through setNewData, loadedPage becomes 1, and the loaded filter values take the new ones, because the empty list now stands for the new choice. The adapter is told loadMoreEnd instead of loadMoreFail, so no footer invites a page 2 of a list that never got a page 1. Every other failure goes through the existing rollback unchanged. I compare with TextUtils.equals so a null id from the menu cannot throw. That adds imports for TextUtils and ArrayList.

Running the example through the new lines: the page-1 failure for "12" is detected because subjectId "12" does not match loadedSubjectId "". The rows are cleared and currentPage stays 1. The empty view shows its usual text, and pulling to refresh asks for page 1 of "12". A failed pull-to-refresh on subject "" with three pages loaded still finds the filters equal, so currentPage returns to 3 and the rows stay. A failed very first load in initData also finds both filters at "", so it keeps today's behaviour: currentPage stays 1 and loadMoreFail is called.

The loaded flag, the year option and the buy-count setting are left alone in the clearing branch, since no successful reply has arrived. The empty view is still installed after every reply, so the cleared list shows it. The class header says failures always roll the page back, which is no longer true, so that sentence needs to describe the new case. The existing comment in the rollback branch stays accurate for the cases that still reach it.

One thing this does not address: a load-more reply still in flight when the filter changes. The reply carries no page or filter, so setLiveList cannot recognise it as stale. It probably gets applied as if it were page 1 and is then replaced when the real page-1 reply arrives. Fixing that needs the presenter to echo the request, which goes beyond this fragment.

A test should host the fragment, apply a successful page 1 and page 2, change the subject, and deliver a failed reply. It should assert that the adapter holds no rows and that the next request after a pull-to-refresh is page 1 for the new subject. A second case should fail a pull-to-refresh with the filter unchanged and assert that the rows stay and the next load-more asks for the page after the last one shown.

@@ -3,7 +3,8 @@
  * own refresh layout and RecyclerView. Filter choices, pull-to-refresh and the adapter's load-more
  * hook all change the shared currentPage, subjectId and sortType, then call getCourseList, which
  * asks the presenter for that page. The presenter answers through setLiveList, which replaces or
- * appends rows and rolls the page back on failure. initData first requests subject categories for
+ * appends rows and, on failure, rolls the page back or, when the failed first page was for a new
+ * subject or sort, clears the rows of the old choice. initData first requests subject categories for
  * the menu, which arrive in setSubjectData, and then the first page. canBack lets the host close
  * an open menu before leaving.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.talrivel.saas.v2.coursedetail.LiveDetailNewV2Act;
 import com.talrivel.saas.widget.CourseListFilterDropMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,13 @@
      */
     private String subjectId = "";
     private String sortType = "";
+    /**
+     * Filter values the rows on screen were loaded with; they follow subjectId and sortType only
+     * when a reply is applied, so a failed first page for a new choice can be told apart from a
+     * failed refresh of the same choice.
+     */
+    private String loadedSubjectId = "";
+    private String loadedSortType = "";
 
     /**
      * Factory that stores the title flag in the arguments, where initView reads it back.
@@ -184,6 +194,8 @@
         refreshLayout.setRefreshing(false);//加载中隐藏
         if (success) {
             loadedPage = currentPage;
+            loadedSubjectId = subjectId;
+            loadedSortType = sortType;
             if (currentPage == 1) {
                 this.listAdapter.setNewData(list);
                 if (!loaded) {
@@ -203,6 +215,16 @@
             } else {
                 this.listAdapter.loadMoreEnd();
             }
+        } else if (currentPage == 1
+                && !(TextUtils.equals(subjectId, loadedSubjectId) && TextUtils.equals(sortType, loadedSortType))) {
+            // The first page of a new subject or sort failed: the rows still belong to the old
+            // choice, which the menu no longer shows, and later pages of the new choice must not
+            // be appended to them. The rows are cleared and a pull-to-refresh retries page 1.
+            loadedPage = 1;
+            loadedSubjectId = subjectId;
+            loadedSortType = sortType;
+            this.listAdapter.setNewData(new ArrayList<>());
+            this.listAdapter.loadMoreEnd();
         } else {
             // Returns to the last page shown: a failed request for page 3 leaves currentPage at 2,
             // so the next load-more asks for page 3 again, and a failed refresh keeps the pages
